The helpers in ApiHelper that check response bodies are harder to read than the rules they enforce. Three of them spell out plain "report this message or carry on" checks as if/else blocks, nested up to three deep for the token fields. The user-token check and the token refresh call also each pull the same three token values out of the JSON by hand, differing only in the key names. Please simplify this so that each rule reads as one short statement and the token reading exists once. Messages, check order and the treatment of absent keys must stay exactly as they are.

The validators in this class share one contract: they return a ParsingError when a rule is broken and null when everything passes. The bodies do not show how simple that is. errorIfMissingTokenProperties needs three levels of if/else to say that three strings must be non-blank. errorIfMissingRequiredUserProperties nests two levels for two rules, and errorIfMissingRequiredMembershipProperties takes five lines for a single rule. In each of them the only real content is a condition and a message; the rest is the same branching written again.

There is a second repetition around the tokens. errorIfMissingTokenProperties takes three plain strings, so whoever calls it must first read them from a JSONObject. errorIfMissingUserTokenProperties does that with the keys tkn, refreshTkn and refreshTknExpiry. The parser in refreshToken does it with authToken, refreshToken and refreshTokenExpiry, through three local variables that have no other purpose. The key names are the only difference between the two.

I deal with the branching through a small private function, errorIf, which takes a condition and the details text and returns either a ParsingError or null. Each rule then becomes one call, and several rules are joined with ?:. That is already how the parser in refreshToken combines its check with the final ParsingSuccess, so the helpers end up using the same idiom inside as their callers use outside. A when expression would also remove the nesting, but every function would still have to construct its own ParsingError and carry its own null branch.

For the tokens, I let errorIfMissingTokenProperties accept the JSONObject and the three key names, and do the reading itself. It is private, so its signature can change freely as long as both call sites follow. Each call site then shrinks to a single line that states which keys apply. I prefer this to a second helper that only extracts the strings, because the values are used for nothing except the blank checks.

The detail that needs care is when the values are read. Today all three getString calls finish before the first isBlank test, because they are evaluated as arguments or as local variables. If I put each getString directly inside its errorIf call, the ?: chain would stop at the first blank value and never reach the later keys. A body with a blank access token and an absent expiry would then report the blank token, whereas now it raises JSONException. So I keep three local variables at the top of the function, and I record the reason in the comment next to them.

The user check has the opposite requirement. At present uid is read only when max is greater than 0, so an invalid max hides an absent uid. Here the getString call does belong inside the second errorIf argument: Kotlin evaluates the right-hand side of ?: only when the left-hand side is null, and that includes the arguments of the call on the right. For the same reason errorIf can take a plain Boolean; a lambda parameter would add nothing.

Take a refresh response in which authToken is "", refreshToken is "r1" and refreshTokenExpiry is "". The present code reads all three strings, enters the first branch and returns "non-blank access token is required". The new code reads the same three strings, the first errorIf returns that same message, and the other two are never evaluated. If refreshTokenExpiry is absent from that body instead, both forms throw JSONException from the third getString before any blank check runs.

For a user object with max equal to 0 and no uid, the present code returns "max stops must be > 0" without touching uid, and the new chain does the same. With max equal to 5 and uid equal to "", both reach the second rule and return "user id must be nonempty". A uid of a single space passes in both, because I keep isEmpty there and do not switch it to isBlank for the sake of uniformity. The userId check in the membership helper keeps isEmpty as well.

Nothing changes for code outside the class. LoginStatusManager calls refreshTokenAsync, loginAsync and createAccountAsync, and none of those signatures is involved. Every message text is carried over character for character. I write the type argument explicitly on the errorIf calls, as the refreshToken parser already does for its validator, so that the chains do not depend on inference through several ?: operators.

Tests should pin down the order and the reading rules, since those are what a careless simplification would break. Useful cases are all three tokens blank, only the expiry blank, a blank access token combined with an absent expiry, and max equal to 0 with no uid. The token cases should be exercised with both sets of key names, because a mistyped key is now the easiest mistake to make at either call site. One fully valid body for each call should confirm that the chain yields null and parsing goes on to ParsingSuccess.

@@ -67,23 +67,31 @@
   }
 
   //Helpers for error checking response data
-  private fun <T> errorIfMissingTokenProperties(accessToken :String, refreshToken :String, refreshExpiry :String) :ParsingError<T>? {
+  /**
+   * A single validation rule: a ParsingError with the given details when condition holds, else
+   * null, so that rules can be chained with ?: and the first broken one wins.
+   */
+  private fun <T> errorIf(condition :Boolean, details :String) :ParsingError<T>? {
+    return if (condition) ParsingError(details) else null
+  } //end errorIf
+
+  private fun <T> errorIfMissingTokenProperties(
+    json :JSONObject,
+    accessKey :String,
+    refreshKey :String,
+    expiryKey :String
+  ) :ParsingError<T>? {
+    // All three values are read before any is checked, so an absent key raises JSONException even
+    // when an earlier value is blank.
+    val accessToken :String = json.getString(accessKey)
+    val refreshToken :String = json.getString(refreshKey)
+    val refreshExpiry :String = json.getString(expiryKey)
     // Checks run in the fixed order access, refresh, expiry, and only the first blank one is
     // reported; for example, an empty access token yields the access-token message even if the
     // other two are blank too; null means all passed, which lets callers chain with ?:.
-    if (accessToken.isBlank()) {
-      return ParsingError("non-blank access token is required")
-    } else {
-      if (refreshToken.isBlank()) {
-        return ParsingError("non-blank refresh token is required")
-      } else {
-        if (refreshExpiry.isBlank()) {
-          return ParsingError("non-blank refresh token expiry is required")
-        } else {
-          return null
-        }
-      }
-    }
+    return errorIf<T>(accessToken.isBlank(), "non-blank access token is required") ?:
+      errorIf<T>(refreshToken.isBlank(), "non-blank refresh token is required") ?:
+      errorIf<T>(refreshExpiry.isBlank(), "non-blank refresh token expiry is required")
   } //end errorIfMissingTokenProperties
 
   /**
@@ -91,11 +99,7 @@
    * is caught in toResourceWithParser and becomes malformedBodyError.
    */
   private fun <T> errorIfMissingUserTokenProperties(userJson : JSONObject) :ParsingError<T>? {
-    return errorIfMissingTokenProperties(
-      userJson.getString("tkn"),
-      userJson.getString("refreshTkn"),
-      userJson.getString("refreshTknExpiry")
-    )
+    return errorIfMissingTokenProperties<T>(userJson, "tkn", "refreshTkn", "refreshTknExpiry")
   } //end errorIfMissingUserTokenProperties
 
   /**
@@ -103,15 +107,8 @@
    * passes; getInt throws JSONException for a missing or non-numeric max.
    */
   private fun <T> errorIfMissingRequiredUserProperties(userJson : JSONObject) :ParsingError<T>? {
-    return if (userJson.getInt("max") <= 0) {
-      ParsingError("max stops must be > 0")
-    } else {
-      if (userJson.getString("uid").isEmpty()) {
-        ParsingError("user id must be nonempty")
-      } else {
-        null
-      }
-    }
+    return errorIf<T>(userJson.getInt("max") <= 0, "max stops must be > 0") ?:
+      errorIf<T>(userJson.getString("uid").isEmpty(), "user id must be nonempty")
   } //end errorIfMissingRequiredUserProperties
 
   /**
@@ -119,11 +116,7 @@
    * than the nested user object.
    */
   private fun <T> errorIfMissingRequiredMembershipProperties(membershipJson :JSONObject) :ParsingError<T>? {
-    if (membershipJson.getString("userId").isEmpty()) {
-      return ParsingError("userId must be nonempty")
-    } else {
-      return null
-    }
+    return errorIf<T>(membershipJson.getString("userId").isEmpty(), "userId must be nonempty")
   }
 
   /**
@@ -525,10 +518,7 @@
       apiService.refreshToken(GsonInstrumentation.toJson(Gson(), data))
     },
     parser = { it ->
-      val accessToken :String = it.getString("authToken")
-      val refreshToken :String = it.getString("refreshToken")
-      val refreshTokenExpiry :String = it.getString("refreshTokenExpiry")
-      errorIfMissingTokenProperties<RefreshTokenResponse>(accessToken,refreshToken,refreshTokenExpiry) ?:
+      errorIfMissingTokenProperties<RefreshTokenResponse>(it, "authToken", "refreshToken", "refreshTokenExpiry") ?:
       ParsingSuccess(GsonUnmarshaller.create(RefreshTokenResponse::class.java).unmarshal(JSONObjectInstrumentation.toString(it)))})
   } //end refreshToken
 
